Rows in this purchase-app grid can end up answering taps with the wrong entry. Wiring the tap handler is the last step of binding, so if filling the title or starting the icon load fails, the row keeps whatever handler it had before. When the view is reused, that is the previous entry and position. Long presses are also never delivered, even though the adapter's own listener interface declares a long-click callback. Every bound row should report its own entry and position on tap, even if its content only partly loads, and a long press should reach the long-click callback.

Today `onBind` fetches `ll_parent` before the try block, then inside the try sets the title, starts the Glide load for the icon, and only after that calls `holder.setOnClickListener` for `ll_parent`. Any exception in those earlier steps jumps to the catch, which prints the stack trace and returns. The click wiring is skipped.

In a list that recycles its rows, skipping it is not harmless. The row view already has a click listener from its previous binding, and that anonymous listener captured the previous `data` and `position`. The row now shows the new entry's text, or part of it, but a tap still reports the old entry. Glide is the likeliest source of an exception at that point, since `Glide.with(mContext)` can refuse to start a load in some lifecycle states. The catch comment says errors leave the row "partly filled rather than aborting the list", which is the intent. But the partly filled row is also wrongly wired.

Example: a row first binds entry "Home" at position 0, then scrolls and is rebound to entry "Orders" at position 3. Suppose the Glide call throws on the rebind. The title already reads "Orders", but tapping the row calls `onItemClick(linearLayout, Home, 0)`. If the exception comes from `getButtonName()` or the text view lookup instead, the title may still read "Home" and the row still reports "Home". Neither case should depend on whether the icon loaded.

The cleanest fix is to make the listener wiring independent of the content loading by moving it ahead of the try. The existing code already prepares for this: `linearLayout` is looked up outside the try precisely so the handler can pass it. Once the listener is set first, the try only covers the title and image, and the catch keeps its meaning. I considered keeping the wiring inside the try but moving it to the top of the block. That works for exceptions in the title and image code, but it leaves the wiring and the content under one handler for no reason. A second try just for the listeners would also be clumsy. Binding the listeners before the try states the ordering plainly.

The second gap is long presses. `OnItemClickListener` declares `onItemLongClick(View, Object, int)`, but nothing in this adapter ever calls it, so a host that implements it never receives anything. I will attach a `View.OnLongClickListener` directly on `linearLayout`, the view the click handler already reports. That uses only the platform API and avoids assuming `BaseHolder` has a long-click helper, which it probably does not. The handler passes the same `linearLayout`, `data` and `position` as the click path and returns true. Returning true consumes the gesture, so a long press does not also fire `onItemClick` when the finger lifts. For the "Orders" row above, a long press now calls `onItemLongClick(linearLayout, Orders, 3)`. Today it does nothing beyond any platform default.

I am deliberately not changing how a missing listener behaves. The click handler already dereferences `onItemClickListener` directly, and the header comment says `setOnItemClickListener` must run before the user can tap. The long-click path follows the same contract, so both callbacks share one rule. Because the listeners are now always set, the same contract now covers every bound row, including rows whose content failed to load. I will keep `VdsAgent.onClick` in the click path exactly as it is. I will not invent an analytics call for long clicks, since nothing shows what the tracker expects there.

The captured variables stay effectively final: `linearLayout`, `data` and `position` are parameters or locals that are never reassigned, as the current click handler already relies on. The comments need updating too. The file header should mention the long press and the listener-first ordering. The remark on `linearLayout` should say why the listeners come first. The catch comment should say the row stays tappable. The interface's doc can note that both callbacks are now delivered.

A test should rebind one row holder to a second entry with an image step that throws. It should then check that performing a click on `ll_parent` reports the second entry and its position, not the first. A second case should perform a long click and check that `onItemLongClick` receives the bound view, entry and position, that the long click is reported as consumed, and that `onItemClick` is not also called.

@@ -1,8 +1,10 @@
 /*
  * Binds module entries into rows, showing the button name as the title and loading the icon URL
  * into an image with Glide. A tap anywhere on the ll_parent container calls VdsAgent.onClick and
- * then the stored OnItemClickListener with that container, the entry and its position.
- * setOnItemClickListener therefore has to run before the user can tap.
+ * then the stored OnItemClickListener with that container, the entry and its position; a long
+ * press on the container calls onItemLongClick with the same arguments. Both listeners are
+ * attached before the row's content is loaded, so a row whose text or icon fails still reports
+ * its own entry. setOnItemClickListener therefore has to run before the user can tap.
  */
 package com.mpaas.demo.adapter;
 
@@ -38,31 +40,40 @@
 
     @Override
     public void onBind(BaseHolder holder, ModuleBean.ItemListEntity data, int position) {
-        // Looked up outside the try so the click handler can pass it as the clicked view.
+        // Looked up and wired before the try so a failure while filling the row cannot leave a
+        // recycled row with the listeners of the entry it showed before.
         LinearLayout linearLayout = holder.getView(R.id.ll_parent);
+        holder.setOnClickListener(R.id.ll_parent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onItemClickListener.onItemClick(linearLayout,data,position);
+
+            }
+        });
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemClickListener.onItemLongClick(linearLayout, data, position);
+                return true;
+            }
+        });
         try {
             TextView textView = holder.getView(R.id.text_title);
             textView.setText((data.getButtonName()));
             ImageView imageView = holder.getView(R.id.image);
             Glide.with(mContext).load(data.getIconUrl()).into(imageView);
-            holder.setOnClickListener(R.id.ll_parent, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    onItemClickListener.onItemClick(linearLayout,data,position);
-
-                }
-            });
         } catch (Exception e) {
-            // Binding errors are printed and leave the row partly filled rather than aborting the
-            // list.
+            // Binding errors are printed and leave the row partly filled, but still wired to its
+            // own entry, rather than aborting the list.
             e.printStackTrace();
         }
     }
 
     /**
      * Unlike its sibling adapters, which take MyAppAdapter's listener type, this adapter's setter
-     * takes this nested interface.
+     * takes this nested interface. onItemClick is delivered for taps and onItemLongClick for long
+     * presses on a row.
      */
     public interface OnItemClickListener {
 
